Some pages should keep the banner in place while the user browses the ribbons, but a host cannot ask for that. NormalPageFragment has a hasTranslateViewWhenFocus flag for it, yet the flag is private and always true. Hosts should be able to set hasTranslateViewWhenFocus, before the view exists or while the page is on screen. When it is false, the ribbons must not slide over the banner, and the banner and filter must stay reachable. A change made while the ribbons hold focus should take effect at once. The default behaviour stays as it is.

The fragment already contains the idea of a page whose ribbons do not slide. hasTranslateViewWhenFocus is read in focusIndex and in requestChildFocus, and its comment says that the guideline stays where it is when the flag is false. But the flag is private and starts as true, so no host can choose the other mode. The need is to turn this internal switch into an option that really works.

The smallest step would be to drop the private modifier. That works only if the host sets the flag while the ribbons are not up. Once the ribbons are up, the banner and the filter have FOCUS_BLOCK_DESCENDANTS, and in these lines only the branch in focusIndex lifts that block from the banner. That branch also requires hasTranslateViewWhenFocus to be true.

Take a page with a banner, where the user is on the first ribbon after a slide. focusRibbon is true and the guideline is at 0.15. If a bare property went to false now, pressing up would call focusIndex with focusIndex 0 and View.FOCUS_UP, and the condition would fail on its first term. The banner would stay blocked and the guideline would stay at 0.15, so the user could not get back to the banner. With a setter that reacts, the same assignment unblocks both views and starts translateView(true), which brings the guideline back to 0.535.

So the property gets a custom setter that ignores an unchanged value, stores a new one and calls updateTranslateMode. I keep the existing name, because the flag already means exactly this and both callbacks read it. The default stays true. DashboardActivity and Dashboard2Activity both create the fragment with NormalPageFragment().apply, so a host can set the property in that block, and a host that sets nothing gets the slide as before.

The second gap is in requestChildFocus. Today it returns immediately when the flag is false, so focusRibbon never becomes true in that mode. The header comment says that focusRibbon is shared with the observers, and the featured observer probably uses it to decide whether the banner may request focus. If focusRibbon stayed false while the user was in the ribbons, a late banner update could pull focus away from them. That would be a poor result for an option meant to make browsing calmer.

In the mode without the slide, I therefore let requestChildFocus set focusRibbon from the actual focus target on every call. Suppose focus lands on a ribbon item with the flag at false. Under the present lines, the first condition returns and focusRibbon stays false. Under the new lines, listRibbon.findFocus() equals focused, so focusRibbon becomes true, and the method returns without blocking or sliding anything. When focus later lands on a banner item, the comparison is false and focusRibbon goes back to false.

This tracking runs before the hasBanner check on purpose. A page may lose its banner and get it back, and focusRibbon should still describe where focus is when that happens. The explicit test for a null focused view matters as well, because a list without focus returns null from findFocus, and two nulls would otherwise compare as equal.

With the slide enabled, the path through requestChildFocus keeps its meaning. The old condition had three terms, and the first one is now handled by the early branch, so !hasBanner || focusRibbon is what remains. The empty check on ribbonTenantPageModels and the comparison with findFocus still decide whether a slide starts. The action at the end is the same trio as before: block the two views, set focusRibbon, and call translateView(false).

That trio and its reverse in focusIndex differ only in direction, and the setter now needs both of them. I put them into slideRibbons(up), with setBannerFocusBlocked underneath it, instead of writing the focusability lines a third and a fourth time. The order of the three steps is unchanged in both directions. In a slide the two views must always be blocked and released together, so a single function for that is safer than scattered pairs of assignments.

Switching the option back on needs its own conditions. If the ribbons hold focus, a banner is present and there is at least one ribbon, the page should look as though focus had just entered the ribbons, so slideRibbons(true) runs. In every other case focusRibbon becomes false. The case without a banner is the important one: blocking the filter there would trap the user, because focusIndex releases the block only when hasBanner is true. A false focusRibbon also lets the next focus move in the ribbons trigger the slide once a banner is present again.

Switching it off has a case without a banner too. focusRibbon may still be true from an earlier slide, with the banner blocked, after the view model has reported that there is no banner. Running translateView(true) would then open a space for something that is hidden. So I only lift the block in that case and leave the guideline alone, and the banner is focusable if it comes back. Afterwards focusRibbon takes the value of listRibbon.hasFocus(), which also corrects a flag that was false although focus was already in the list.

A host will usually set the property before the view exists. focusRibbon is then false and the binding is probably null, so ribbonHasFocus is false and no animation starts. The view model is not touched either, because the condition stops at ribbonHasFocus before it reads ribbonTenantPageModels. The value simply waits for the first focus event. I considered a fragment argument instead, but it would not help with a page that is already on screen, and the constructor calls in the hosts would need more ceremony.

Two limits remain. The property is plain instance state, so an instance that the system recreates starts with true again until its host sets it. Also, a host that flips the value twice within one slide starts a second animation while the first is still running, and the guideline may jump briefly before the later one settles it. Cancelling the first animation would mean changing how the animations end, and I do not think this option justifies that. The setter moves views, so it belongs on the main thread, and the KDoc says so.

Tests should pin down four things. With the default, focus entering the ribbons still blocks the banner and ends with the guideline at 0.15. With the property set to false before the view exists, the same move leaves the guideline at 0.535 and the banner focusable. Setting it to false while the ribbons are up brings the guideline back to 0.535, and the user can move up to the banner. Setting it to true while the ribbons hold focus on a page without a banner leaves the filter focusable. How the layout manager hands focus upwards when nothing is blocked still has to be checked on a device, because that part probably rests on the ordinary focus search.

@@ -5,7 +5,8 @@
  * up from the first ribbon reverses this. When the view model reports no banner, the guideline
  * animates to 0 and the banner is hidden. The flags focusRibbon and hasBanner are shared between
  * the observers, the focus callbacks and the animators, and they decide which of these moves may
- * run.
+ * run. A host can set hasTranslateViewWhenFocus to false to keep the banner in place while the
+ * ribbons have focus; the guideline then moves only when the banner itself goes away or returns.
  */
 package io.elvotec.stb.modules.contentlisting.presentation
 
@@ -42,8 +43,21 @@
     // Starts true, so a first hasBanner emission of true is ignored and no guideline animation
     // runs for it.
     private var hasBanner: Boolean = true
-    // Gates both focus-driven slides; when false, the guideline stays where it is.
-    private var hasTranslateViewWhenFocus: Boolean = true
+
+    /**
+     * Whether the ribbons slide up over the banner when they take focus, and back down when focus
+     * moves up out of them. When false, the guideline stays at 0.535 as long as there is a banner,
+     * and the banner and filter remain focusable while the ribbons have focus.
+     *
+     * A host may set this before the view exists or later, on the main thread. A change made while
+     * the ribbons have focus is applied at once.
+     */
+    var hasTranslateViewWhenFocus: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTranslateMode()
+        }
 
     override fun getContentView(): Int {
         return R.layout.fragment_normal_page
@@ -105,10 +119,7 @@
                         ) {
                             // Moving up from the first ribbon brings the banner back into view
                             if (hasTranslateViewWhenFocus && hasBanner && focusIndex == 0 && direction == View.FOCUS_UP) {
-                                binding?.vpBanner?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                                binding?.ctlFilterAction?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                                focusRibbon = false
-                                translateView(true)
+                                slideRibbons(false)
                             }
                         }
                     })
@@ -119,9 +130,16 @@
         binding?.listRibbon?.setHasFixedSize(true)
         binding?.bflRoot?.setListener(object : BaseViewGroup.SimpleListener() {
             override fun requestChildFocus(child: View?, focused: View?) {
-                // Runs only when the ribbons are not yet focused, a banner is present and there is
-                // at least one ribbon to move into.
-                if (!hasTranslateViewWhenFocus || !hasBanner || focusRibbon) return
+                if (!hasTranslateViewWhenFocus) {
+                    // Without the slide nothing is blocked, so focus enters and leaves the ribbons
+                    // freely. focusRibbon still has to follow it, so that new featured items do
+                    // not pull focus back to the banner.
+                    focusRibbon = focused != null && binding?.listRibbon?.findFocus() == focused
+                    return
+                }
+                // Slides only when the ribbons are not yet focused, a banner is present and there
+                // is at least one ribbon to move into.
+                if (!hasBanner || focusRibbon) return
                 val viewModels = viewModel.ribbonTenantPageModels.value
                 if (viewModels.isNullOrEmpty()) return
                 // focusRibbon is false at this point, so this returns unless the newly focused
@@ -129,10 +147,7 @@
                 // focus landing inside the list triggers the slide.
                 if ((binding?.listRibbon?.findFocus() == focused) == focusRibbon) return
                 // Focus moved into the ribbons: block the banner and filter, then slide the ribbons up
-                binding?.vpBanner?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                binding?.ctlFilterAction?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                focusRibbon = true
-                translateView(false)
+                slideRibbons(true)
             }
         })
         requestDefault()
@@ -235,6 +250,41 @@
         valueAni.start()
     }
 
+    private fun slideRibbons(up: Boolean) {
+        // The focus block, the flag and the guideline always change together. With up true, the
+        // guideline goes to 0.15; with up false, it goes back to 0.535.
+        setBannerFocusBlocked(up)
+        focusRibbon = up
+        translateView(!up)
+    }
+
+    private fun setBannerFocusBlocked(blocked: Boolean) {
+        val focusability =
+            if (blocked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
+        binding?.vpBanner?.descendantFocusability = focusability
+        binding?.ctlFilterAction?.descendantFocusability = focusability
+    }
+
+    private fun updateTranslateMode() {
+        // Brings the page in line with a changed hasTranslateViewWhenFocus. Before the view exists
+        // the list has no focus, so nothing moves and the value is used from the first focus on.
+        val ribbonHasFocus = binding?.listRibbon?.hasFocus() == true
+        if (hasTranslateViewWhenFocus) {
+            // Without a banner the filter must not be blocked, since only an upward move on a page
+            // with a banner releases it again.
+            val canSlideUp = ribbonHasFocus && hasBanner &&
+                !viewModel.ribbonTenantPageModels.value.isNullOrEmpty()
+            if (canSlideUp) slideRibbons(true) else focusRibbon = false
+            return
+        }
+        if (focusRibbon) {
+            // The ribbons are up and the banner is blocked. If the banner is gone, the guideline
+            // is already collapsed, so only the block is lifted.
+            if (hasBanner) slideRibbons(false) else setBannerFocusBlocked(false)
+        }
+        focusRibbon = ribbonHasFocus
+    }
+
     private fun updateFilter() {
         // Both the filterable observer and the hasBanner observer call this, so visibility follows
         // the latest filterable value.
